The tests check the courtesy delay only past the top of its range, and the minute wording only up to just past two hours. Nothing pins the lower bound, the accepted ends, or whole hours above one. An off-by-one or plural slip there would pass unnoticed.

In timesAndMinutesAreChecked, the courtesy delay is tried with 60, which must raise "Warning minutes must be from 1 to 59", and with 15, which must show no toast. The message states an inclusive range of 1 to 59. Only the value just above the top is refused in the test, and only a middle value is accepted. A comparison written as `<= 0` instead of `< 1` would still pass. So would `< 59` instead of `<= 59`. Nothing would fail until a user typed 59 and got a warning. I want to pin the range at both ends: 0 should give the same warning, while 1 and 59 should each save with no toast. The existing 15 case stays last, so the closing check that the time still reads "09:30" is unchanged. toastAfterSaving resets the shadow toast before each save, so a null really means that particular save was silent.

In minutesAreWordedAndCodesExpanded, minutes is checked at 1, 59, 60, 61 and 125. The plural "hours" is only seen together with a remainder of minutes, and a whole number of hours is only seen at 60, which is singular. If the wording added "and 0 minutes" only when hours exceed one, nothing would catch it. The same goes for leaving the plural out on a whole hour count. I add three values. 119 should read "1 hour and 59 minutes", the largest remainder. 120 should read "2 hours", with plural hours and no "and". 121 should read "2 hours and 1 minute", which mixes plural hours with a singular minute.

I keep these inside the two existing tests rather than adding new ones. Each test already starts the activity and has the helpers in place: type and toastAfterSaving in one, the reflective call in the other. A separate test would only repeat that setup. The existing 60-and-15 comment in the times test becomes incomplete, so I reword it to cover 0, 1 and 59 too.

Today, a courtesy delay of 0 is never typed, so no assertion covers it. After the change it must produce exactly the same warning text that 60 does. Likewise, minutes(120L) is not called today; after the change it must return "2 hours". No existing check is dropped or loosened.

@@ -65,10 +65,16 @@
 		type(R.id.time_edit, "09:3O");
 		assertEquals("minute is not a number", toastAfterSaving());
 		type(R.id.time_edit, "09:30");
-		// A courtesy delay of 60 is outside 1 to 59; 15 is accepted without a toast, and the time
-		// is kept.
+		// A courtesy delay of 60 or 0 is outside 1 to 59; 1, 59 and 15 are accepted without a
+		// toast, and the time is kept.
 		type(R.id.courtesy_delay_edit, "60");
 		assertEquals("Warning minutes must be from 1 to 59", toastAfterSaving());
+		type(R.id.courtesy_delay_edit, "0");
+		assertEquals("Warning minutes must be from 1 to 59", toastAfterSaving());
+		type(R.id.courtesy_delay_edit, "1");
+		assertNull(toastAfterSaving());
+		type(R.id.courtesy_delay_edit, "59");
+		assertNull(toastAfterSaving());
 		type(R.id.courtesy_delay_edit, "15");
 		assertNull(toastAfterSaving());
 		assertEquals("09:30", text(R.id.time_edit));
@@ -109,6 +115,10 @@
 		assertEquals("1 hour", call("minutes", long.class, 60L));
 		assertEquals("1 hour and 1 minute", call("minutes", long.class, 61L));
 		assertEquals("2 hours and 5 minutes", call("minutes", long.class, 125L));
+		// Whole hours above one are plural with no "and", and the remainder keeps its own plural.
+		assertEquals("1 hour and 59 minutes", call("minutes", long.class, 119L));
+		assertEquals("2 hours", call("minutes", long.class, 120L));
+		assertEquals("2 hours and 1 minute", call("minutes", long.class, 121L));
 		// The ETA is 21:05 in milliseconds. %D gives "7 minutes" and %% gives "%"; %T gives " 9:05
 		// PM", so two spaces follow "at". %x and the trailing % give nothing.
 		app.eta = (21 * 60 + 5) * 60000L;
